The sign-in screen tests do not really prove that the form recovers after a failure. When two failed sign-ins follow each other on the same screen, only the second is checked for a hidden loading image and a usable login button, and the test would pass even if the first one left the button blocked. The refused sign-in test also stops at the error message and never shows that the user can try again. Every failed sign-in in these tests should be held to the same recovery checks, clicks should only count when a user could make them, and a refused user should be able to sign in with the right password.

The test `noAnswerOrOneThatIsNotJsonShowsAnErrorAndFreesTheButton` promises two things about two failures, but it checks both only for the second. The automatic sign-in against the address ending in `/fuera` is followed by a bare wait for some error text. The checks on `gifcarga`, `btn_login` and `nextStartedActivity` come only after the second failure, the one caused by the `<html>Error</html>` body. Whatever the first failure does to the form, apart from writing an error, goes unexamined.

One might expect the second click to cover the gap, since a blocked button should stop the test there. It does not, because `performClick()` calls the listener directly and looks at neither the clickable nor the enabled state of the view. A touch from a user takes a different path and is ignored by a button that is neither clickable nor long-clickable. So the test can do something that the user cannot, and that hides exactly the fault named in its title.

Take a concrete case. Suppose the first failure writes "Error de conexión" but leaves `isClickable` false and `gifcarga` at `View.VISIBLE`, while the non-JSON path restores both. Under the present lines the first wait ends as soon as the text is non-empty, the text is cleared, `performClick()` starts another sign-in, and the final checks see a clickable button and an invisible image. The test passes, although a user would have been stuck after the first failure. With the recovery checks placed right after the first wait, the same case fails there, on the visibility of `gifcarga`.

I want the wait and the checks in one helper, `awaitFailure`, rather than a second copy of three assertions after the first wait. The refusal test already holds the same three assertions, so another copy would make three, and it is the separation of wait and checks that let one failure slip by. The helper waits for text in `errortext`, then asserts the invisible image, the clickable button and that no activity was started. It leaves the wording to each test, because the refusal expects "NIF o contraseña incorrectos", the non-JSON body expects "Error de conexión", and the `/fuera` case accepts any text.

The click needs its own guard as well. `clickLogin` asserts `isClickable` before it calls `performClick()`, and both the first submission and the repeated click go through it. A button that is not clickable for any reason then fails at the moment of the click with a message that says so. I considered sending real touch events instead, but that brings layout and coordinates into the tests for no extra information about this state. I leave `isEnabled` out, since the existing checks speak only of `isClickable` and I don't want to add a second requirement by the way.

The refusal test has a related gap. It shows that the button is clickable after the password "mala", but not that clicking it does any good. The activity could keep some flag from the failed attempt, and the test would still pass. I want the same activity to be sent again with "12345678Z" and "clave", and the resulting intent to name `Bienvenida` and carry "Ana" in `nombre`. That is the outcome a user cares about after mistyping a password.

To do that, the form has to be filled on an activity that is already running, while `signIn` always launches a new one. Calling `signIn` twice would test a fresh screen and say nothing about recovery. I therefore move the filling and the click into `submit`, which takes the activity, and let `signIn` launch and then call it. The parameters, the default of `remember` and the returned activity stay as they are, so the other tests need no change.

Order matters in two places. `nextStartedActivity` takes the intent off Robolectric's queue, so the check that it is null must come before the retry, and `awaitFailure` does run before it. When that check passes there was nothing to take, so it can't swallow the intent that `bienvenida` later waits for. In the other test, `error.text = ""` must stay before the second click, because otherwise the second wait would accept the first error at once.

There is one assumption to check when the tests run: the activity probably writes the error, hides the image and frees the button in the same main-looper callback. The present assertions after the refusal and after the HTML body already rely on that, so applying it to the `/fuera` answer asks for nothing new in kind. If that answer leaves the form blocked, the failure points to a real defect in the activity and the test should not be loosened.

The comment saying that the test only waits for some error text becomes false, so it has to state that the form must be free as well. The header should also mention where the recovery checks live, so that whoever adds another failing answer uses them. No existing expectation is given up: both message texts, the image, the button and the absence of a started activity are all still asserted, the last three now after each of the three failures.

@@ -3,7 +3,7 @@
  * signIn fills the form and clicks login, and bienvenida waits on the main looper for the activity
  * that the sign-in starts. The tests check that intent's extras, the remembered session in
  * SharedPreference, and how the form recovers from a refusal, an unusable answer or a non-JSON
- * body.
+ * body. Every failed sign-in goes through awaitFailure, which holds the checks of that recovery.
  */
 package com.example.android.fichaje
 
@@ -43,17 +43,42 @@
         return activity
     }
 
-    private fun signIn(nif: String, password: String, remember: Boolean = false) = launch().also {
-        it.findViewById<EditText>(R.id.etnie).setText(nif)
-        it.findViewById<EditText>(R.id.etpassword).setText(password)
-        it.findViewById<CheckBox>(R.id.sesioncheck).isChecked = remember
-        it.findViewById<Button>(R.id.btn_login).performClick()
+    private fun signIn(nif: String, password: String, remember: Boolean = false) =
+        launch().also { submit(it, nif, password, remember) }
+
+    /** Fills the form of an activity already launched and clicks login, also for another try */
+    private fun submit(activity: MainActivity, nif: String, password: String, remember: Boolean = false) {
+        activity.findViewById<EditText>(R.id.etnie).setText(nif)
+        activity.findViewById<EditText>(R.id.etpassword).setText(password)
+        activity.findViewById<CheckBox>(R.id.sesioncheck).isChecked = remember
+        clickLogin(activity)
+    }
+
+    /**
+     * Clicks login only if a user could: performClick calls the listener even on a button that is
+     * not clickable, which would hide a form left blocked.
+     */
+    private fun clickLogin(activity: MainActivity) {
+        val login = activity.findViewById<Button>(R.id.btn_login)
+        assertTrue("The login button is blocked", login.isClickable)
+        login.performClick()
     }
 
     /**
      * Null until the sign-in's answer has started an activity, so esperar keeps idling the looper.
      */
     private fun bienvenida(activity: MainActivity): Intent = esperar { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Waits for the error of a failed sign-in and checks that the form can be used again: the
+     * loading image hidden, the button free and no activity started. The text is left to each test.
+     */
+    private fun awaitFailure(activity: MainActivity) {
+        esperar { activity.findViewById<TextView>(R.id.errortext).text.toString().ifEmpty { null } }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.gifcarga).visibility)
+        assertTrue(activity.findViewById<Button>(R.id.btn_login).isClickable)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun signInOpensBienvenidaAndKeepsNothingUnticked() {
@@ -84,11 +109,14 @@
     fun refusedSignInShowsTheMessageAndFreesTheButton() {
         // A wrong password makes the server answer with status false and this message.
         val activity = signIn("12345678Z", "mala")
-        esperar { activity.findViewById<TextView>(R.id.errortext).text.toString().ifEmpty { null } }
+        awaitFailure(activity)
         assertEquals("NIF o contraseña incorrectos", activity.findViewById<TextView>(R.id.errortext).text.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.gifcarga).visibility)
-        assertTrue(activity.findViewById<Button>(R.id.btn_login).isClickable)
-        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Sent again with the right password, the same form signs in.
+        submit(activity, "12345678Z", "clave")
+        val intent = bienvenida(activity)
+        assertEquals(Bienvenida::class.java.name, intent.component!!.className)
+        assertEquals("Ana", intent.getStringExtra("nombre"))
     }
 
     @Test
@@ -97,19 +125,17 @@
         SharedPreference(app).save("user", "12345678Z")
         SharedPreference(app).save("password", "clave")
         // Appending /fuera changes the address that requests go to, so this automatic sign-in gets
-        // no usable answer; the test only waits for some error text.
+        // no usable answer. Any error text will do, but the form has to be free again after it.
         System.setProperty("fichaje.servidor", System.getProperty("fichaje.servidor") + "/fuera")
         val activity = launch()
         val error = activity.findViewById<TextView>(R.id.errortext)
-        esperar { error.text.toString().ifEmpty { null } }
+        awaitFailure(activity)
 
         responderSiempre("<html>Error</html>")
         // Cleared so that the wait below sees the new error, not the first one.
         error.text = ""
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals("Error de conexión", esperar { error.text.toString().ifEmpty { null } })
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.gifcarga).visibility)
-        assertTrue(activity.findViewById<Button>(R.id.btn_login).isClickable)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        clickLogin(activity)
+        awaitFailure(activity)
+        assertEquals("Error de conexión", error.text.toString())
     }
 }
